When a master form is opened on its own, for example an item master form or an item revision master form picked in a wizard, this form treats it like any other component. It registers only the form under "FORM", finds no item, and so shows the "does not support" notice unless the registry flag is set. Yet such a form always belongs to exactly one item or revision. It should be shown together with that owner, the way items and revisions already are, and the notice should be kept for forms that really have no owning item. Nothing should change for items, revisions and other forms.

The constructor that takes a component sorts its argument into three cases. An item gets its latest revision, and a revision gets its item. Anything else lands in the final else branch, which calls addComp(itemOrRev, "FORM") and sets m_szNickname to "FORM". After that the code registers "Item" and "IM" only if an item was derived, and "IRM", "Rev" and the add-on forms only if a revision was derived. When no item exists, bCalledFromWizzard becomes true. loadForm then calls init(), which builds the three-label notice, unless wizardshowAllAttributesPossible is set in the registry.

For a master form this gives a poor result. An item master form or an item revision master form falls into the else branch like any unrelated form. item and rev stay null, nothing besides "FORM" is registered, bCalledFromWizzard is true, and with the default registry value the user sees only the type name and the two registry texts. The owning object exists and is easy to find, so the notice is unnecessary here. A master form without its item is exactly what the "IM"/"IRM" nicknames are built for.

The fix is to look for the owner of a form before giving up. If the form is the master form of a revision, item and rev are filled as in the revision case. If it is the master form of an item, they are filled as in the item case, including the latest revision, because that is how an item is presented today. The rest of the constructor then runs unchanged. It registers "Item", "IM", "IRM" and "Rev", searches the add-on forms, leaves bCalledFromWizzard false, and loadForm renders.

To find the owner I use whereReferenced() on the form, which the RAC kernel offers on every TCComponent. It returns AIFComponentContext entries, so one new import is needed. A form can be referenced by many things, such as folders, other revisions through custom relations, or a revision whose master form has been revised away. A referencing item or revision is therefore not enough. I only accept a candidate if TCPB_GetComp.getMasterFormRev(rev) or TCPB_GetComp.getMasterForm(item) returns this very form, compared with equals on the component. These are the same helpers the constructor already uses to fetch "IM" and "IRM", so the check uses the same definition of "master form" as the registration that follows.

When both a revision and an item qualify, the revision wins. In the normal data model a form is the master of only one object, so this is a tie-break for odd data. It also avoids jumping to the latest revision when the form really belongs to an older one. The loop returns as soon as a matching revision is found. It only remembers the first matching item and returns it at the end if no revision matched.

I put this lookup in a small private method that returns a TCComponent, the owner or null. The constructor then branches on the owner's type. I considered two alternatives. One is to return the revision and the item through separate lookups, which would call whereReferenced twice. The other is to restructure the first two branches so the form case can reuse them. Restructuring would touch the item and revision paths, which work and which the viewer relies on. A single lookup plus a few lines inside the existing else branch keeps those paths exactly as they are.

If whereReferenced throws a TCException, for example because the user cannot read the referencing objects, I log it at debug level and return null. The form then behaves exactly as it does today: "FORM" only, the notice, and no failure of the whole panel. I also treat a null array from whereReferenced as "no owner". Other exceptions from the master form helpers are passed on, as they already are in the item and revision branches. The constructor declares throws Exception, so that compiles.

The else branch keeps its first two statements. The form is still registered under "FORM" and m_szNickname stays "FORM". Two reasons support this. Renderings configured for a form type probably refer to the "FORM" nickname, and those should keep finding it. setValues writes through m_itemOrRev and m_szNickname, so keeping both means a caller that writes values into a form sees no change in where they go. The master form is then registered a second time, under "IM" or "IRM", from the shared code further down. I think registering one component under two nicknames is acceptable, since it mirrors the separate nicknames the rendering expects, but how addComp handles this still has to be checked.

Take an item master form of an item whose latest revision is B. Today only "FORM" is registered, bCalledFromWizzard is true, and with wizardshowAllAttributesPossible false, init() shows the type name plus the INFO and HINT texts. With the new lines, findMasterFormOwner returns the item. rev becomes revision B, and "FORM", "Item", "IM" (the same form), "IRM" of B and "Rev" B are registered. The add-on forms of B are searched, bCalledFromWizzard stays false, and loadRendering runs.

Take a form attached to a revision through a non-master relation. whereReferenced returns that revision, but getMasterFormRev yields a different form, so equals fails. If nothing else matches, the method returns null. item stays null, bCalledFromWizzard becomes true, and the notice appears exactly as now. A component that is neither item, revision nor form skips the lookup entirely because of the instanceof TCComponentForm check, so it is unaffected.

The viewer builds this class with the one-argument constructor and a selected object. For items and revisions nothing changes. For master forms the panel now renders instead of showing the notice. That difference is the goal, and I describe it in the class comment. The no-argument constructor registers nothing and does not derive an item. It does not go through this branch, so I leave it alone.

Some comments need updating. The class header should say that a master form passed in directly is registered beside its owner. The comment on bCalledFromWizzard says it becomes true when the component was "neither an item nor a revision", which would no longer be true, because a master form now also yields an item. It should say "neither an item, a revision nor the master form of one of them". The comment in loadForm ("only when no item was found") stays accurate. So does the setValues comment, because the nickname for forms is still "FORM".

A test should pin down four cases. An item master form registers Item, IM, IRM of the latest revision and Rev, and renders. A revision master form of a non-latest revision registers that revision and not the latest one. A form that is referenced by a revision but is not its master form still produces the notice with the default registry value. A form whose whereReferenced throws still produces the notice without the constructor failing. A test should also check that setValues on a master-form panel still writes through the "FORM" nickname.

@@ -1,13 +1,15 @@
 /*
  * Form for an item, an item revision or any other component. It registers the related objects
  * under nicknames ("Item", "IM", "Rev", "IRM", "FORM") through addComp, adds the revision's add-on
- * forms, and then loadForm either renders the form or shows a short notice. The no-argument
+ * forms, and then loadForm either renders the form or shows a short notice. A master form that is
+ * passed in directly is also registered beside the item or revision it belongs to. The no-argument
  * constructor takes its component from getComponent, uses the "FORM" nickname and registers
  * nothing.
  */
 package com.quavero.rac.stylesheet;
 
 import com.quavero.rac.tools.TCPB_GetComp;
+import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentForm;
 import com.teamcenter.rac.kernel.TCComponentItem;
@@ -28,7 +30,7 @@
 	private TCComponent m_itemOrRev;
 	/**
 	 * Becomes true whenever no item could be derived, which means the component was neither an
-	 * item nor a revision.
+	 * item, a revision nor the master form of one of them.
 	 */
 	private boolean			bCalledFromWizzard = false;
 	private Registry reg;
@@ -76,6 +78,23 @@
 		{	
 			addComp(itemOrRev, "FORM");
 			m_szNickname = "FORM";
+			// A master form passed in on its own is shown beside the object it belongs to; an
+			// item master form brings the latest revision along, just like an item does.
+			if (itemOrRev instanceof TCComponentForm)
+			{
+				TCComponent owner = findMasterFormOwner((TCComponentForm)itemOrRev);
+				if (owner instanceof TCComponentItemRevision)
+				{
+					rev = (TCComponentItemRevision)owner;
+					item = rev.getItem();
+				}
+				else if (owner instanceof TCComponentItem)
+				{
+					item = (TCComponentItem)owner;
+					rev = item.getLatestItemRevision();
+				}
+				logger.debug("master form owner: " + owner);
+			}
 		}
 
 		
@@ -99,6 +118,46 @@
 		
 		loadForm();
 		logger.info("Leaving TCPB_FormPrimary(TCComponentForm)");
+	}
+
+	/**
+	 * Looks up the object the given form is the master form of. A revision is preferred over an
+	 * item; null is returned when the form is no master form or its references cannot be read,
+	 * so the caller keeps treating it as a plain form.
+	 */
+	private TCComponent findMasterFormOwner(TCComponentForm form) throws Exception
+	{
+		AIFComponentContext[] contexts;
+		try
+		{
+			contexts = form.whereReferenced();
+		}
+		catch (TCException e)
+		{
+			logger.debug("could not read where the form is referenced: " + e.getMessage());
+			return null;
+		}
+		if (contexts == null)
+			return null;
+
+		TCComponentItem owningItem = null;
+		for (int i = 0; i < contexts.length; i++)
+		{
+			Object referencer = contexts[i].getComponent();
+			if (referencer instanceof TCComponentItemRevision)
+			{
+				TCComponentItemRevision candidateRev = (TCComponentItemRevision)referencer;
+				if (form.equals(TCPB_GetComp.getMasterFormRev(candidateRev)))
+					return candidateRev;
+			}
+			else if (owningItem == null && referencer instanceof TCComponentItem)
+			{
+				TCComponentItem candidateItem = (TCComponentItem)referencer;
+				if (form.equals(TCPB_GetComp.getMasterForm(candidateItem)))
+					owningItem = candidateItem;
+			}
+		}
+		return owningItem;
 	}
 
     /**
